A notification that has been loaded from Realm cannot be handed on in a Bundle. The JSON is built from the object's raw fields, which Realm leaves at their defaults on stored objects, so id, title, msg, url and the rest do not arrive. Serializing a stored notification should carry the values that are actually in the database, and deserializing should give back an ordinary object holding them. Notifications that never touched Realm must produce the same JSON as today, under the same bundle key, and bundles already written must still read back the same way.

The class has two lives. Freshly built, it is a plain object whose fields hold its data. Once loaded from Realm, it is an instance of a generated subclass whose realmGet$ and realmSet$ methods go to the database row, while the Java fields inherited from this class stay at their defaults. Code that wants the right value in both cases has to go through the accessors.

serialize does not do that. It calls new Gson().toJson(this), and Gson works by reflection: it takes the runtime class, walks its declared fields and reads them directly. No accessor is called, so for a stored notification it never looks at the row.

Two things go wrong for such an object. The inherited fields are read as null, 0 and false. And because toJson(this) picks its adapter from the runtime class, Gson also tries to describe whatever bookkeeping fields the generated subclass has, which probably lead into Realm internals that were never meant to become JSON. Depending on the Realm version the result is either an exception or JSON without the content.

Take a stored notification with id 12, userId 7, title "Sale", msg "Hello", imageType 2 and seen true. At best, the inherited part of today's JSON is {"id":0,"userId":0,"imageType":0,"seen":false,"systemNotification":0}, and deserialize turns that into an object with no title and no message. With the accessors in use, the JSON becomes {"id":12,"userId":7,"title":"Sale","msg":"Hello","imageType":2,"seen":true,"systemNotification":0}, and the object read back matches the row.

The smallest remedy would be to copy the values into a plain instance and let reflection run on that. It works, but it builds a throwaway object for every call and leaves the JSON keys as a side effect of field names, although this class already has COL_ constants spelling those same names. I prefer a Gson TypeAdapter that states the mapping outright. It reads through accessors where they exist and makes the carried format something one can see in a single place.

Once the writer names its keys through constants, leaving the reader on reflection would tie the two directions to different things: one to constants, the other to field names. Renaming a field would then break only half of the round trip. So the adapter covers both directions, and deserialize uses the same Gson setup as serialize.

The format itself must not move, since a bundle may have been written before an update and be read after it. The adapter writes the fields in the order id, userId, title, description, msg, image, url, imageType, background, creationDate, seen, banner, systemNotification, which is the order reflection gives. The COL_ constants equal the field names. background, banner and systemNotification have no constant because they are not columns, so they get private KEY_ constants rather than a misleading COL_ name.

Null strings need care, because a default Gson omits them. Going through Gson.toJson keeps that: the writer is configured not to serialize nulls, so naming a key and then giving it a null string drops the key. It also keeps HTML escaping, so a title containing "<" is still written as \u003c. Calling toJson on the adapter directly would lose both, which is why I register it on a GsonBuilder instead.

Registration alone is not enough for stored objects. registerTypeAdapter matches the exact type, and the runtime class of a stored object is the generated subclass. serialize therefore has to pass NewNotificationWrapper.class explicitly to toJson. Without that argument plain objects would pass every test while stored ones still fell back to reflection, so this deserves a comment next to the call.

On the reading side I want the same tolerance as before. Gson's stock adapters accept a quoted number for an int, for example, and turn a bad number into a JsonSyntaxException. Calling nextInt myself would let a bare NumberFormatException escape. The adapter therefore borrows Gson's String, Integer and Boolean adapters. A JSON null for an int or boolean leaves the default in place, as reflection does for primitives, while a null string sets null. Unknown keys are skipped, and a missing userId stays at the -1 set by the constructor. A bundle without the entry still yields null, because fromJson returns null for a null string.

The three fields without accessors are read straight from the object. For a plain notification that carries them as before. For one loaded from Realm they are whatever is set on that instance, normally null and 0, because they were never stored. The change cannot recover them, and it should not pretend to.

There is a new condition for stored objects: since serialize now really reads the row, it has to run where Realm allows access, on the thread that owns the object and while its Realm is open. Whether every caller respects that still has to be checked. Plain objects have no such limit, and deserialize always returns a plain one that can be used anywhere.

The price of an explicit mapping is that a new field no longer travels by itself. Someone adding one must extend the adapter in both directions, so a short note above the fields says so. The import of Serializable also suggests that the class may be written with Java serialization. I keep every new member of the outer class private so that a computed serial version does not shift. Java serialization of stored objects is a separate matter and stays as it is.

Tests should pin three things. A plain wrapper with every field filled, and another with only defaults, should give a string equal to new Gson().toJson of the same object, and should survive the round trip. JSON with an unknown key, a null int and a missing userId should read as described above. Finally, an instrumented test should save a notification, load it, serialize it and compare the deserialized fields with the row; a subclass overriding the accessors can stand in for that in a plain unit test, since it exercises both the accessor reads and the explicit type argument.

@@ -3,7 +3,8 @@
  * Android Bundle as Gson JSON. Fields marked DbField have realmGet$/realmSet$ pairs, while
  * background, banner and systemNotification have only the public field. getDestination turns the
  * url or message into a Destination, and shouldSave reports whether any of msg, url or banner has
- * content. serialize and deserialize must use the same bundle key to round-trip.
+ * content. serialize and deserialize share one bundle key and one BundleAdapter, which goes through
+ * the accessors, so an object that is managed by Realm is carried with the values of its row.
  */
 package ir.zennetro.mybook.taghchecore.data;
 
@@ -12,11 +13,16 @@
 import ir.zennetro.mybook.taghchecore.data.netobject.Destination;
 import ir.zennetro.mybook.taghchecore.data.netobject.UrlConfig;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import unnamed.Utils;
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import io.realm.RealmObject;
 import io.realm.ir_zennetro_mybook_taghchecore_data_NewNotificationWrapperRealmProxyInterface;
 
@@ -34,6 +40,16 @@
     public static final String CLASS_NAME = "NewNotificationWrapper";
     public static final String OLD_CLASS_NAME = "NotificationWrapper";
 
+    private static final String BUNDLE_KEY = "ir.zennetro.mybook.NOTIFICATION_WRAPPER";
+
+    /**
+     * JSON keys of the fields that are carried in a bundle but are not Realm columns. The other
+     * fields are carried under their COL_ names.
+     */
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_SYSTEM_NOTIFICATION = "systemNotification";
+
     /**
      * These are the codes stored in imageType; the constructor does not set one, so a new object
      * has imageType 0, which matches none of them.
@@ -41,6 +57,9 @@
     public static final int IMAGE_TYPE_USER = 1;
     public static final int IMAGE_TYPE_BOOK = 2;
     public static final int IMAGE_TYPE_AUDIO_BOOK = 3;
+
+    // Every field below is carried in the bundle JSON. A new field does not travel by itself: it
+    // has to be added to BundleAdapter, both in write and in readField.
 
     @DbField
     public int id;
@@ -116,16 +135,24 @@
     }
 
     public Bundle serialize(Bundle bundle) {
-        // Gson writes every non-transient field, including the ones that are not persisted, under
-        // a fixed key; the method returns the same bundle it was given, so calls can be chained.
-        bundle.putString("ir.zennetro.mybook.NOTIFICATION_WRAPPER", new Gson().toJson(this));
+        // Every field is written, including the ones that are not persisted, under a fixed key;
+        // the method returns the same bundle it was given, so calls can be chained. The type is
+        // passed explicitly because a managed object has the class of its Realm proxy, for which
+        // Gson would not find BundleAdapter.
+        bundle.putString(BUNDLE_KEY, createBundleGson().toJson(this, NewNotificationWrapper.class));
         return bundle;
     }
 
     public static NewNotificationWrapper deserialize(Bundle bundle) {
         // Reads the key written by serialize; if the bundle lacks it, getString returns null and
         // Gson then returns null rather than an object.
-        return new Gson().fromJson(bundle.getString("ir.zennetro.mybook.NOTIFICATION_WRAPPER"), NewNotificationWrapper.class);
+        return createBundleGson().fromJson(bundle.getString(BUNDLE_KEY), NewNotificationWrapper.class);
+    }
+
+    private static Gson createBundleGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(NewNotificationWrapper.class, new BundleAdapter(new Gson()).nullSafe())
+                .create();
     }
 
     public boolean shouldSave() {
@@ -236,4 +263,111 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Maps a notification to the JSON kept in a bundle and back. Persisted fields are read through
+     * their accessors, because the plain fields of a managed object only hold defaults. Keys and
+     * their order are those that Gson derives from the fields, so older bundles stay readable.
+     */
+    private static final class BundleAdapter extends TypeAdapter<NewNotificationWrapper> {
+        // Gson's own adapters keep its usual tolerance and exceptions when values are read.
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        BundleAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(Integer.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, NewNotificationWrapper wrapper) throws IOException {
+            // A null string drops its key, since the writer does not serialize nulls.
+            out.beginObject();
+            out.name(COL_ID).value(wrapper.realmGet$id());
+            out.name(COL_USER_ID).value(wrapper.realmGet$userId());
+            out.name(COL_TITLE).value(wrapper.realmGet$title());
+            out.name(COL_DESCRIPTION).value(wrapper.realmGet$description());
+            out.name(COL_MSG).value(wrapper.realmGet$msg());
+            out.name(COL_IMAGE).value(wrapper.realmGet$image());
+            out.name(COL_URL).value(wrapper.realmGet$url());
+            out.name(COL_IMAGE_TYPE).value(wrapper.realmGet$imageType());
+            out.name(KEY_BACKGROUND).value(wrapper.background);
+            out.name(COL_CREATION_DATE).value(wrapper.realmGet$creationDate());
+            out.name(COL_SEEN).value(wrapper.realmGet$seen());
+            out.name(KEY_BANNER).value(wrapper.banner);
+            out.name(KEY_SYSTEM_NOTIFICATION).value(wrapper.systemNotification);
+            out.endObject();
+        }
+
+        @Override
+        public NewNotificationWrapper read(JsonReader in) throws IOException {
+            NewNotificationWrapper wrapper = new NewNotificationWrapper();
+            in.beginObject();
+            while (in.hasNext()) {
+                readField(in, wrapper);
+            }
+            in.endObject();
+            return wrapper;
+        }
+
+        private void readField(JsonReader in, NewNotificationWrapper wrapper) throws IOException {
+            switch (in.nextName()) {
+                case COL_ID:
+                    wrapper.realmSet$id(readInt(in, wrapper.realmGet$id()));
+                    break;
+                case COL_USER_ID:
+                    wrapper.realmSet$userId(readInt(in, wrapper.realmGet$userId()));
+                    break;
+                case COL_TITLE:
+                    wrapper.realmSet$title(stringAdapter.read(in));
+                    break;
+                case COL_DESCRIPTION:
+                    wrapper.realmSet$description(stringAdapter.read(in));
+                    break;
+                case COL_MSG:
+                    wrapper.realmSet$msg(stringAdapter.read(in));
+                    break;
+                case COL_IMAGE:
+                    wrapper.realmSet$image(stringAdapter.read(in));
+                    break;
+                case COL_URL:
+                    wrapper.realmSet$url(stringAdapter.read(in));
+                    break;
+                case COL_IMAGE_TYPE:
+                    wrapper.realmSet$imageType(readInt(in, wrapper.realmGet$imageType()));
+                    break;
+                case KEY_BACKGROUND:
+                    wrapper.background = stringAdapter.read(in);
+                    break;
+                case COL_CREATION_DATE:
+                    wrapper.realmSet$creationDate(stringAdapter.read(in));
+                    break;
+                case COL_SEEN:
+                    wrapper.realmSet$seen(readBoolean(in, wrapper.realmGet$seen()));
+                    break;
+                case KEY_BANNER:
+                    wrapper.banner = stringAdapter.read(in);
+                    break;
+                case KEY_SYSTEM_NOTIFICATION:
+                    wrapper.systemNotification = readInt(in, wrapper.systemNotification);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        // A JSON null cannot be stored in a primitive, so the current value is kept.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleanAdapter.read(in);
+            return value == null ? current : value;
+        }
+    }
 }
